When the socket drops, the bridge reports Closed once and stops. This happens when the network blips, the server restarts, or the connection is refused. Every page then has to notice the Closed event and call open again with its own timers. Most pages will not, and they just go silent.

open should be able to take a retry count and a delay, so that an unexpected drop is retried a limited number of times. The page should hear a "Reconnecting" event with the attempt number while a retry is pending. Closed should come only when the retries are used up or the close was a normal one. Plain open(url) must behave exactly as it does today.

Today open(String url) builds one shared WebSocketClient and connects it. The client's handlers turn socket events into JSON answers for moduleListenerContext. When the connection ends, onClose checks that it is still the current client, clears isConnected and webSocketClient, and sends {"status":true,"evenType":"Closed"}. Nothing happens after that. A server restart, a flaky mobile link or a refused connection all end the same way: a single Closed event and a null client. Reconnecting is left entirely to the page script. A bridge whose whole job is to keep one connection alive for the page is the natural place to offer that.

I want this to be opt-in, because a page that listens for Closed today must keep getting exactly what it gets. open(String url) therefore stays and delegates to a new open(String url, int maxAttempts, long delayMs) with zero attempts and zero delay. With maxAttempts at 0 the new logic never schedules anything and onClose reports Closed as before. The three-argument form records the url, the limit and the delay, resets the attempt counter, and cancels any retry still waiting from an earlier session before connecting.

The body of the old open moves into a private connectClient(String url). This split is forced by the counter. A retry must build and connect a client exactly like open does, but it must not reset reconnectAttempts or cancel its own schedule. Calling the public open from the retry would do both. The existing ordering inside that body still holds: the new client is stored before the earlier one is closed, so a replaced client's onClose stays silent.

The central question is which closes deserve a retry. The remote flag looks tempting, but it is the wrong signal. A connection that never came up, for example because it was refused, probably reaches onClose through the library's own failure path with remote false. Retrying only on remote closes would skip the case that matters most right after a network change.

The close code fits better. WebSocketClient.close() sends CloseFrame.NORMAL, so a page that deliberately closes the socket gets code 1000 and must not be fought by the bridge. Abnormal drops and failed connects carry other codes. So onClose retries whenever code differs from CloseFrame.NORMAL, which means importing CloseFrame. A server that closes cleanly with 1000 also counts as a deliberate end and is reported as Closed at once. I think that is the right reading: the server said goodbye on purpose.

Scheduling needs a timer that outlives the client thread that fired onClose. I use a lazily created single-thread ScheduledExecutorService and keep the ScheduledFuture of the pending retry, so that open can cancel it. Sleeping on the client's own thread would block the library's close handling. A Thread per retry would leave nothing to cancel when the page calls open in the meantime.

The delay grows linearly, reconnectDelayMs times the attempt number. That is easy to explain in the javadoc and keeps a short retry budget from hammering a server that is down. The counter goes back to zero in onOpen, so a later drop after a successful reconnect gets the full budget again.

scheduleReconnect returns the attempt number it booked, or 0 when reconnection is off or exhausted. In the exhausted case it also resets the counter. onClose uses that number to choose its event. A positive value sends {"status":true,"evenType":"Reconnecting","attempt":n} and 0 sends the familiar Closed. The "status" and "evenType" keys keep their existing names, including the existing spelling. Scripts that switch on evenType simply see one new value, and only if they asked for retries. Closed still arrives exactly once per ended session, after the last attempt, so a page keeps a clear signal that the connection is finally gone.

Concurrency needs care, because onClose and onOpen run on client threads while open runs on whatever thread the module uses. The new static state is touched only under the class lock: the settings, the counter, the url, the executor and the future. scheduleReconnect and cancelReconnect are static synchronized, open takes the same lock for its settings, and onOpen resets the counter inside a synchronized block on WebSocketDelegate.class.

The scheduled task takes the lock and clears pendingReconnect. It then connects only if webSocketClient is still null, because the page may have opened a fresh client while the retry waited. It calls connectClient while still holding the lock, so an open racing with it waits and then replaces the retried client through the usual close-the-earlier path. That close is silent because the client is no longer current.

Now a concrete case. The page calls open(url, 3, 1000) and, once connected, the link drops with 1006. Under the present lines the listener gets Closed and webSocketClient stays null for good.

Under the new lines the listener gets Reconnecting with attempt 1, and a new client is tried after 1000 ms. Say that try is refused. onError still sends the usual error answer, with "status" false and "code" 1. onClose, with a code that is not 1000, then sends Reconnecting with attempt 2 and waits 2000 ms. The third try waits 3000 ms. If that also fails, scheduleReconnect finds the three attempts used, resets the counter and returns 0, so the listener finally gets Closed.

Now the page calls webSocketClient.close() instead. The code is 1000, scheduleReconnect is never consulted, and the page gets Closed at once, exactly as today.

Several edge cases remain. A malformed url in the three-argument form still gets the error answer from the URISyntaxException branch. No new client is built, but any earlier client stays current, and if it drops abnormally its retry is made against the malformed url, which is remembered until the next open. A negative count or delay is clamped to zero. onError keeps its behaviour: it clears the flag and sends the error answer, and the retry decision stays in onClose, which the library runs after the error. While a retry waits, webSocketClient is null, which the existing comment already warns callers about. The class header and the javadoc of open are updated to describe the retry form.

A test should pin down several things. Plain open never produces a Reconnecting event. A NORMAL close yields Closed immediately even with retries enabled. The attempt numbers run 1 to maxAttempts, followed by exactly one Closed. A successful onOpen resets the count. Calling open while a retry is pending cancels it, so no second client appears.

@@ -4,7 +4,9 @@
  * hands those objects to moduleListenerContext, while pongs go to modulePingContext. All state is
  * static, so every caller shares one client, one connection flag and the two contexts. The
  * contexts must be set before open for its events to reach anyone, because events fired while a
- * context is null are dropped.
+ * context is null are dropped. open(url, maxAttempts, delayMs) additionally opens the same url
+ * again after a connection ends abnormally, reporting Reconnecting events until the attempts run
+ * out and Closed after that.
  */
 package com.example.iqmodule.java_websocket;
 
@@ -17,10 +19,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
@@ -39,6 +46,20 @@
      */
     public static UZModuleContext moduleListenerContext;
 
+    /**
+     * How many times a dropped connection is opened again before Closed is reported; 0 turns
+     * reconnection off, which is what open(String) asks for.
+     */
+    private static int maxReconnectAttempts;
+    /**
+     * Wait before the first retry in milliseconds; retry n waits n times as long.
+     */
+    private static long reconnectDelayMs;
+    private static int reconnectAttempts;//已重连次数
+    private static String reconnectUrl;
+    private static ScheduledExecutorService reconnectExecutor;
+    private static ScheduledFuture<?> pendingReconnect;
+
 
 
     /**
@@ -71,10 +92,36 @@
 
 
     /**
-     * Closes any earlier client and replaces it. A malformed url gets the error answer and leaves
-     * webSocketClient unchanged.
+     * Closes any earlier client and replaces it, without reconnecting after a drop. A malformed
+     * url gets the error answer and leaves webSocketClient unchanged.
      */
     public static void open(String url) {
+        open(url, 0, 0);
+    }
+
+    /**
+     * Like open(String), but when the connection ends with any close code other than
+     * CloseFrame.NORMAL the same url is opened again, up to maxAttempts times, waiting
+     * delayMs * attempt milliseconds before each try. While a retry is pending the listener gets
+     * {"status":true,"evenType":"Reconnecting","attempt":n} instead of Closed; Closed comes once
+     * the attempts are used up. A close with NORMAL, as close() sends, is reported at once.
+     */
+    public static void open(String url, int maxAttempts, long delayMs) {
+        synchronized (WebSocketDelegate.class) {
+            cancelReconnect();
+            maxReconnectAttempts = Math.max(0, maxAttempts);
+            reconnectDelayMs = Math.max(0, delayMs);
+            reconnectAttempts = 0;
+            reconnectUrl = url;
+        }
+        connectClient(url);
+    }
+
+    /**
+     * Builds and connects a client for url without touching the reconnection settings, so that
+     * a retry keeps its count.
+     */
+    private static void connectClient(String url) {
 
         try {
             WebSocketClient earlier = webSocketClient;
@@ -86,6 +133,10 @@
                 public void onOpen(ServerHandshake serverHandshakeData) {
                     System.out.println("onOpen");
                     isConnected=true;
+                    synchronized (WebSocketDelegate.class) {
+                        // A connection that comes up again starts a fresh count of retries.
+                        reconnectAttempts = 0;
+                    }
                     JSONObject ret = new JSONObject();
                     try {
                         ret.put("status", true);
@@ -127,10 +178,18 @@
                         webSocketClient = null;
                     } catch (Exception e) {
                     }
+                    // A normal close is the page's or the server's choice and is not retried;
+                    // any other ending books a retry if open asked for them.
+                    int attempt = code == CloseFrame.NORMAL ? 0 : scheduleReconnect();
                     JSONObject ret = new JSONObject();
                     try {
                         ret.put("status", true);
-                        ret.put("evenType", "Closed");
+                        if (attempt > 0) {
+                            ret.put("evenType", "Reconnecting");
+                            ret.put("attempt", attempt);
+                        } else {
+                            ret.put("evenType", "Closed");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -175,6 +234,47 @@
         }
     }
 
+    /**
+     * Books the next try after a dropped connection and returns its number, counting from 1, or
+     * returns 0 when reconnection is off or used up, in which case the count starts over.
+     */
+    private static synchronized int scheduleReconnect() {
+        if (reconnectUrl == null || reconnectAttempts >= maxReconnectAttempts) {
+            reconnectAttempts = 0;
+            return 0;
+        }
+        reconnectAttempts++;
+        final String url = reconnectUrl;
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        cancelReconnect();
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketDelegate.class) {
+                    pendingReconnect = null;
+                    // open may have started another client while this try was waiting.
+                    if (webSocketClient != null) {
+                        return;
+                    }
+                    connectClient(url);
+                }
+            }
+        }, reconnectDelayMs * reconnectAttempts, TimeUnit.MILLISECONDS);
+        return reconnectAttempts;
+    }
+
+    /**
+     * Drops a retry that has not started yet.
+     */
+    private static synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
 
 
     /**
